The "is the position inside a band" logic in the zone tracker is tangled. getStatus carries a found flag, a loop that resets it on every miss, and a separate branch for the fixed 19..60 band. getDistance repeats the pair-index arithmetic in every comparison. Make both read plainly without changing any result.

When mode is 0, getStatus works out membership inline. It sets found to 0. For a random band, it loops over the rangeCount lo,hi pairs and sets found to 1 with a break on a hit. On every miss it writes found = 0 again, which does nothing. For a fixed band it copies position into pos and tests 19..60. Only then does it turn found into 2 or 1. getDistance has a related problem: it spells out ranges[(idx << 1)] and ranges[(idx << 1) + 1] three times each per pair. That makes the four comparisons hard to check against each other.

I want the membership test to be a small private boolean helper that returns as soon as it knows the answer. It checks the fixed band first, then returns true on the first pair that contains the position, and false otherwise. getStatus then shrinks to returning 2 or 1 from that helper, and the found flag goes away. I keep the helper private so nothing public changes. Controller and MatchView keep reading mode, fixedBand, rangeCount, ranges and position directly, and getStatus and getDistance keep their signatures. In getDistance I only pull each pair into locals lo and hi. The bound checks stay exactly as they are: strict less-than against lo, strict greater-than against hi, and the running minimum starting at 100. I considered making getDistance use the new helper, but it deliberately measures only bands the position lies outside, so its loop stays separate.

The bounds must not drift. Both band edges stay inclusive, the fixed band stays 19..60, and the hitPending and mode 1/3 paths in getStatus are untouched. A zero rangeCount with a random band still gives "not inside", so the status is 1.

For example, take rangeCount 1, ranges {40, 55} and position 30. Today getStatus returns 1 and getDistance returns 10, and both are unchanged afterwards. With position 40, getStatus returns 2 under both versions because the lower edge is inclusive. With fixedBand 3 and position 0, which is what start(1, 5000, 3, 50) sets, the helper returns false and getStatus returns 1, as it does now. A test should pin these edges: positions 19, 60, 18 and 61 with a fixed band, and a position exactly on lo and on hi with a random band.

@@ -56,22 +56,7 @@
             return 1;
         }
         if (mode == 0) {
-            int found = 0;
-            if (fixedBand == 0) {
-                for (int idx = 0; idx < rangeCount; idx++) {
-                    // ranges holds lo,hi pairs, so pair idx sits at 2*idx and 2*idx+1, both bounds
-                    // inclusive.
-                    if (position >= ranges[(idx << 1)] && position <= ranges[(idx << 1) + 1]) {
-                        found = 1;
-                        break;
-                    }
-                    found = 0;
-                }
-            } else {
-                int pos = position;
-                found = (pos >= 19 && pos <= 60) ? 1 : 0;
-            }
-            return found != 0 ? 2 : 1;
+            return insideBand() ? 2 : 1;
         }
         if (mode == 1 || mode == 3) {
             return 0;
@@ -86,13 +71,29 @@
     public static int getDistance() {
         int best = 100;
         for (int idx = 0; idx < rangeCount; idx++) {
-            if (position < ranges[(idx << 1)] && ranges[(idx << 1)] - position < best) {
-                best = ranges[(idx << 1)] - position;
+            int lo = ranges[idx << 1];
+            int hi = ranges[(idx << 1) + 1];
+            if (position < lo && lo - position < best) {
+                best = lo - position;
             }
-            if (position > ranges[(idx << 1) + 1] && position - ranges[(idx << 1) + 1] < best) {
-                best = position - ranges[(idx << 1) + 1];
+            if (position > hi && position - hi < best) {
+                best = position - hi;
             }
         }
         return best;
     }
+
+    private static boolean insideBand() {
+        if (fixedBand != 0) {
+            return position >= 19 && position <= 60;
+        }
+        for (int idx = 0; idx < rangeCount; idx++) {
+            // ranges holds lo,hi pairs, so pair idx sits at 2*idx and 2*idx+1, both bounds
+            // inclusive.
+            if (position >= ranges[idx << 1] && position <= ranges[(idx << 1) + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
